The bottom-bar highlighting is written out by hand in every place that changes tabs. Each of the four tab-switch routines, plus the startup routine, sets every icon and label colour itself. The class's own comment admits that a new tab has to be added to all of them. The copies have already drifted: the startup routine never resets the exchange tab, and only some copies guard the want-know views. I want one place that decides which tab looks pressed and which look normal. Every tab change, including the first one at startup, should go through it.

Today there are five places that paint the bottom bar. One is showDefaultTab, which runs from onCreate. The other four are showKnowTab, showWantKnowTab, showExchangeTab and showMeTab, reached from onClick. Each of the four show methods calls setImageResource on every icon and setTextColor on every label. It picks the "_pre" drawable and bottomtab_press for its own tab, and the "_nor" drawable and bottomtab_normal for the rest. That is about twenty lines per method, and they differ only in which tab is pressed.

The comment above showKnowTab admits the cost: "A new tab has to be added to all four." So a fifth tab means touching four methods, or five counting the startup path. Forgetting one leaves a tab looking pressed after the user has moved away from it.

That drift has already happened. showDefaultTab paints the know, want-know and me tabs, but it never touches exchangeIcon or exchangeLabel. The exchange tab's first look therefore depends on whatever the layout declares, while the other tabs are set by code. Today it probably looks right only because the layouts happen to start the exchange icon in its normal state.

The market-flag guard has drifted too. showWantKnowTab paints wantKnowIcon and wantKnowLabel without checking AppConfig.isMarketVersion, and a comment explains why that is safe. The other four copies wrap the same views in the guard. Both are correct today, but a reader has to re-check the reasoning in each place.

What I want is one routine that takes the id of the selected tab and paints every tab from it. I will key it on the tab layout ids that onClick already switches on: R.id.rl_know, R.id.rl_want_know, R.id.rl_exchange and R.id.rl_me. A tab is pressed exactly when its id equals the argument. The ids already exist and each show method is tied to exactly one of them, so no new constants or enum are needed.

Under that routine I want a small helper that paints one tab. It takes the icon, the label, whether the tab is pressed, and the pressed and normal drawables, and chooses the image and the colour by ternary. The colour lookup stays exactly as the file does it now: getResources().getColor with bottomtab_press or bottomtab_normal. The painter then calls the helper four times, and the want-know call sits inside the single `if (!AppConfig.isMarketVersion)` guard. That makes the guard live in one place. It also makes it impossible to touch the unbound want-know views in the hide layout, whichever path calls in.

I considered a larger rewrite that folds the four show methods into one generic switch method holding the fragments in an array. That would also remove the repeated fragment-creation code, but each method creates a different Fragment subclass. HomeTabFragment, EarnTaskFragment, EarnFragment and ProfileFragment are built lazily, and the field names are probably relied on elsewhere in the class. The duplication that hurts is the painting, not the two-line null check, so I keep the show methods. Each keeps its lazy creation and its switchFragment call, and ends with one call to the painter.

showDefaultTab keeps its shape. It still creates knowFragment if needed and adds it with add() rather than switchFragment, because currentFragment is still null at that point. It still sets currentFragment. Only its painting becomes a call with R.id.rl_know. That fixes the missing exchange reset as a side effect.

Walking the values for a tap on the exchange tab, the present lines set knowIcon to btn_know_nor with bottomtab_normal. They set exchangeIcon to btn_exchange_pre with bottomtab_press, and meIcon to btn_my_nor with bottomtab_normal. Outside the market build they also set wantKnowIcon to btn_wantknow_nor with bottomtab_normal. The painter called with R.id.rl_exchange produces exactly those four results. Only the exchange comparison is true, and the want-know pair is painted only when the market flag is off.

For a tap on the want-know tab, the present code sets btn_wantknow_pre and bottomtab_press with no flag check. The new code sets the same values inside the guard. Since rl_want_know gets its click listener only when the flag is off, the guard is always true on that path, and the result is the same.

At startup the only visible difference appears. Today showDefaultTab leaves the exchange icon and label as the layout inflated them. Afterwards they are set to btn_exchange_nor and bottomtab_normal, like every other unselected tab. If the layouts already declare that state, nothing changes on screen. If they do not, the bar now starts in a consistent state. No caller of the class observes any of this. getMainActivity, exitApp and the runnables' use of the activity are untouched.

Two comments have to change with the code. The comment above the show methods should describe the new split: each method creates and switches its fragment, then hands its tab id to the painter. Adding a tab then means one new show method plus one line in the painter. The comment in showWantKnowTab explaining the missing guard becomes false, because the guard now always applies inside the painter, so it goes.

For edge cases, the painter is called only after initViews, because showDefaultTab runs after it in onCreate and the show methods run from clicks. So the non-want-know views are always bound when it runs. Passing an id that matches no tab would paint every tab normal. No such call exists, since every caller passes one of the four literal ids. The helper takes plain resource ints, so mixing up the pressed and normal arguments is the one mistake a reviewer has to watch for. I pass them in the same pre-then-nor order for every tab.

A test should pin down that after each click exactly one icon carries its "_pre" drawable and only that label has the press colour. On a fresh start the home tab should be pressed and the exchange, want-know and me tabs normal. In the market build, clicking through know, exchange and me must never reach the want-know views, which stay null there. Tapping the already current tab still commits no transaction, because switchFragment is unchanged, and it simply repaints the same state.

@@ -166,23 +166,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content_layout, knowFragment).commit();
 			currentFragment = knowFragment;
-			knowIcon.setImageResource(R.drawable.btn_know_pre);
-
-			knowLabel.setTextColor(getResources().getColor(
-					R.color.bottomtab_press));
-
-			if (!AppConfig.isMarketVersion) {
-
-				wantKnowIcon.setImageResource(R.drawable.btn_wantknow_nor);
-
-				wantKnowLabel.setTextColor(getResources().getColor(
-						R.color.bottomtab_normal));
-			}
-
-			meIcon.setImageResource(R.drawable.btn_my_nor);
-
-			meLabel.setTextColor(getResources().getColor(
-					R.color.bottomtab_normal));
+			paintTabs(R.id.rl_know);
 		}
 	}
 
@@ -213,9 +197,9 @@
 	}
 
 	/**
-	 * Each show method follows the same pattern: create its fragment on first use, switch to it,
-	 * then paint its own icon and label as pressed and every other tab as normal. A new tab has to
-	 * be added to all four.
+	 * Each show method creates its fragment on first use and switches to it, then hands its own
+	 * tab id to paintTabs, which paints that tab as pressed and every other tab as normal. A new
+	 * tab needs its own show method and one more line in paintTabs.
 	 */
 	private void showKnowTab() {
 		if (knowFragment == null) {
@@ -225,28 +209,7 @@
 		switchFragment(getSupportFragmentManager().beginTransaction(),
 				knowFragment);
 
-		knowIcon.setImageResource(R.drawable.btn_know_pre);
-
-		knowLabel.setTextColor(getResources()
-				.getColor(R.color.bottomtab_press));
-
-		if (!AppConfig.isMarketVersion) {
-
-			wantKnowIcon.setImageResource(R.drawable.btn_wantknow_nor);
-
-			wantKnowLabel.setTextColor(getResources().getColor(
-					R.color.bottomtab_normal));
-		}
-
-		exchangeIcon.setImageResource(R.drawable.btn_exchange_nor);
-
-		exchangeLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_normal));
-
-		meIcon.setImageResource(R.drawable.btn_my_nor);
-
-		meLabel.setTextColor(getResources()
-				.getColor(R.color.bottomtab_normal));
+		paintTabs(R.id.rl_know);
 	}
 
 	private void showWantKnowTab() {
@@ -257,27 +220,7 @@
 		switchFragment(getSupportFragmentManager().beginTransaction(),
 				wantKnowFragment);
 
-		knowIcon.setImageResource(R.drawable.btn_know_nor);
-
-		knowLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_normal));
-
-		// No market-flag guard here, because this method is reached only from the rl_want_know
-		// click.
-		wantKnowIcon.setImageResource(R.drawable.btn_wantknow_pre);
-
-		wantKnowLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_press));
-
-		exchangeIcon.setImageResource(R.drawable.btn_exchange_nor);
-
-		exchangeLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_normal));
-
-		meIcon.setImageResource(R.drawable.btn_my_nor);
-
-		meLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_normal));
+		paintTabs(R.id.rl_want_know);
 	}
 
 	private void showExchangeTab() {
@@ -288,28 +231,7 @@
 		switchFragment(getSupportFragmentManager().beginTransaction(),
 				exchangeFragment);
 
-		knowIcon.setImageResource(R.drawable.btn_know_nor);
-
-		knowLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_normal));
-
-		exchangeIcon.setImageResource(R.drawable.btn_exchange_pre);
-
-		exchangeLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_press));
-
-		if (!AppConfig.isMarketVersion) {
-
-			wantKnowIcon.setImageResource(R.drawable.btn_wantknow_nor);
-
-			wantKnowLabel.setTextColor(getResources().getColor(
-					R.color.bottomtab_normal));
-		}
-
-		meIcon.setImageResource(R.drawable.btn_my_nor);
-
-		meLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_normal));
+		paintTabs(R.id.rl_exchange);
 	}
 
 	private void showMeTab() {
@@ -320,28 +242,38 @@
 		switchFragment(getSupportFragmentManager().beginTransaction(),
 				meFragment);
 
-		knowIcon.setImageResource(R.drawable.btn_know_nor);
-
-		knowLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_normal));
+		paintTabs(R.id.rl_me);
+	}
+
+	/**
+	 * Paints the tab whose layout id is given as pressed and every other tab as normal. The
+	 * want-know views are touched only when the market flag is off, because the hide layout never
+	 * binds them.
+	 */
+	private void paintTabs(int selectedTabId) {
+		paintTab(knowIcon, knowLabel, selectedTabId == R.id.rl_know,
+				R.drawable.btn_know_pre, R.drawable.btn_know_nor);
 
 		if (!AppConfig.isMarketVersion) {
-
-			wantKnowIcon.setImageResource(R.drawable.btn_wantknow_nor);
-
-			wantKnowLabel.setTextColor(getResources().getColor(
-					R.color.bottomtab_normal));
-		}
-
-		exchangeIcon.setImageResource(R.drawable.btn_exchange_nor);
-
-		exchangeLabel.setTextColor(getResources().getColor(
-				R.color.bottomtab_normal));
-
-		meIcon.setImageResource(R.drawable.btn_my_pre);
-
-		meLabel.setTextColor(getResources()
-				.getColor(R.color.bottomtab_press));
+			paintTab(wantKnowIcon, wantKnowLabel,
+					selectedTabId == R.id.rl_want_know,
+					R.drawable.btn_wantknow_pre, R.drawable.btn_wantknow_nor);
+		}
+
+		paintTab(exchangeIcon, exchangeLabel,
+				selectedTabId == R.id.rl_exchange,
+				R.drawable.btn_exchange_pre, R.drawable.btn_exchange_nor);
+
+		paintTab(meIcon, meLabel, selectedTabId == R.id.rl_me,
+				R.drawable.btn_my_pre, R.drawable.btn_my_nor);
+	}
+
+	private void paintTab(ImageView icon, TextView label, boolean pressed,
+			int pressedIcon, int normalIcon) {
+		icon.setImageResource(pressed ? pressedIcon : normalIcon);
+
+		label.setTextColor(getResources().getColor(
+				pressed ? R.color.bottomtab_press : R.color.bottomtab_normal));
 	}
 
 	/**
